When the floating button is dragged and released, it jumps to the nearer screen edge in a single frame. That feels abrupt next to the rotate and fade animations the button already uses. The button should slide to its edge over a short time instead. Touching it mid-slide should let the finger take over from where it is, and hiding or removing it during the slide must not break anything.

Today the drag branch of floatEventUp picks a side from the release point. It sets wmParams.x straight to 0 or to screenWidth + 1, calls updateViewLayout once and starts mOutTimer. Take a button whose window sits at x 500 with screenWidth 1080, released at rawX 600. It goes from 500 to 1081 in one layout pass. Everything else about the button is animated: the 300 ms rotate when the menu opens and closes, and the 500 ms slide-and-fade when it tucks away. The instant jump is the one place that looks unfinished.

I will drive wmParams.x with a ValueAnimator from its current value to the target and call updateViewLayout on each frame. The window is positioned by WindowManager params, not by a view inside a layout, so a view TranslateAnimation like the one in the timer cannot move it. Interpolating the params is the natural tool. I keep LinearInterpolator, which the file already uses everywhere, and a short duration of 200 ms. In the example above, the window now steps through values between 500 and 1081 and ends exactly on 1081. A release at rawX 400 slides from the current x down to 0. The side choice and mHintLocation are set exactly as before, before the slide begins, so openMenu and the fade still see the right side.

mOutTimer now starts when the slide ends instead of at release. The two-second idle count therefore begins once the button has come to rest, which is a small timing difference a user could notice. The animator is kept in a field so floatEventDown can cancel it at the start of a touch. The finger then drags from whatever x the slide had reached, because floatEventMove adds deltas to wmParams.x. A cancelled slide must not start the timer, so the end listener tracks cancellation and starts the timer only when the slide ran to completion. In floatEventDown the later mOutTimer.cancel() would also cover this.

Two lifecycle cases need care. removeAllWindow removes mParentView, and an updateViewLayout on a detached view throws. The update listener therefore checks isAttachedToWindow and cancels the slide itself if the window is gone. hideFloat cancels the timer and sets the view GONE. If a slide were still running, its end would start the timer on a hidden button. So the end listener also requires the view to be VISIBLE. expanded then stays true from the touch-down, and showFloat restarts the countdown as it already does.

A test should pin down four things. After a drag release, wmParams.x reaches 0 or screenWidth + 1 only after the animator finishes. mHintLocation is set immediately. A touch-down during the slide stops it at an intermediate x without starting the timer. A removal during the slide produces no updateViewLayout on the detached view. The release-position comment in floatEventUp needs updating to say the window slides to x rather than being set to it.

@@ -9,6 +9,9 @@
  */
 package com.sollarix.csdk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -114,7 +117,17 @@
         });
     }
 
+    /**
+     * Slides the window to the chosen edge after a drag. Cancelled by the next touch-down so the
+     * finger takes over from wherever the slide has reached.
+     */
+    private ValueAnimator mSnapAnimator;
+
     private void floatEventDown(MotionEvent event) {
+        // Stops a running edge slide so the drag starts from the window's current spot.
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.cancel();
+        }
         // Clears the fill-after rest animation so the icon is drawn untranslated and at full
         // opacity while touched.
         floatIV.clearAnimation();
@@ -171,17 +184,48 @@
             }
         } else {
             // The side is chosen by where the finger is released. For example, with screenWidth
-            // 1080, a release at rawX 600 sets x to 1081 and mHintLocation to RIGHT, while a
-            // release at 400 sets x to 0 and LEFT.
+            // 1080, a release at rawX 600 slides x to 1081 and sets mHintLocation to RIGHT, while
+            // a release at 400 slides x to 0 and sets LEFT.
+            int targetX;
             if ((int) event.getRawX() < screenWidth / 2) {
-                wmParams.x = 0;
+                targetX = 0;
                 mHintLocation = LEFT;
             } else {
-                wmParams.x = screenWidth + 1;
+                targetX = screenWidth + 1;
                 mHintLocation = RIGHT;
             }
-            wManager.updateViewLayout(mParentView, wmParams);
-            mOutTimer.start();
+            mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+            mSnapAnimator.setDuration(200);
+            mSnapAnimator.setInterpolator(new LinearInterpolator());
+            mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The window may be removed mid-slide; updating a detached view would throw.
+                    if (!mParentView.isAttachedToWindow()) {
+                        animation.cancel();
+                        return;
+                    }
+                    wmParams.x = (Integer) animation.getAnimatedValue();
+                    wManager.updateViewLayout(mParentView, wmParams);
+                }
+            });
+            mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The fade countdown begins once the button has come to rest at its edge.
+                    if (!cancelled && mParentView.getVisibility() == View.VISIBLE) {
+                        mOutTimer.start();
+                    }
+                }
+            });
+            mSnapAnimator.start();
         }
     }
 
